An album record can be made from an id alone, and then everything except its id and write date stays null "until filled elsewhere". The record itself offers no way to do that filling. When another record of the same album already holds the name, links, cover, artists or release date, callers should be able to complete the sparse one from it without losing anything it already knows. They should also be able to tell whether details are absent and whether completing changed anything. Mixing two different albums, or completing a record that Realm manages, must be refused. Existing getters keep their results.

The constructor that takes an id sets lastWriteDate to the current time, stores the id and does nothing more. Its own comment says so: every other field stays null until filled elsewhere. That is a legitimate state, since a screen or a link may know an album only by number, but the class leaves open who does the filling. As the header describes it, Gson fills the record from JSON and Realm stores it, so those two are probably the only things that populate the private fields.

That matters because a sparse record is poor to work with and risky to save. Other parts of the program show album names, cover images and artist names straight from these records, so an id-only instance renders as blanks. Realm stores records under the id key, and writing an id-only instance over a stored one probably replaces good values with nulls. I still have to check how the persistence code writes, but either way a sparse record should be able to take what a fuller one knows.

I want one operation on the record itself: given another TinyAlbum with the same id, take each detail that is absent here and keep each one that is present. It belongs in this class because the fields are private and because the class knows which of them count as details. Doing it from outside would need a setter per field, which would open the record to arbitrary changes and leave every caller to repeat the same list of seven checks.

I considered a constructor that takes a second record and merges the two, and I reject it. A caller usually already holds the sparse instance, and a new object would get a fresh write date and would not be the one other code refers to. Filling in place is simpler, and it can return a boolean saying whether anything was taken, so a caller can skip a redraw or a save when nothing happened.

The rule for a conflict is that the receiver wins. If both records have a name and they differ, I cannot tell from the values which is newer, and the method is about absence, not about freshness. A caller who prefers the other record's values can call it the other way round. For strings, absent means null only; an empty string is a value that came from somewhere, and I do not want to second-guess it.

The artist list needs a wider notion of absent. A list field on a record read back from Realm is empty and not null when nothing is stored, while on a freshly constructed record it is null. The present getArtist already treats both the same, returning null for either and otherwise the element at index 0. I move that test into a small private helper and let getArtist, the filling and the completeness check share it, so the three cannot drift apart. The null test still comes before isEmpty, so an unset list does not throw.

When artists are taken, I build a new RealmList and add the other record's artists to it, and do not assign the other list directly. With a shared list, adding an artist through one record would silently change the other. The artists themselves and the release date components are shared, not copied, because copying them needs knowledge of those classes that does not belong here. The comments on the method and on the two getters say so, since it is the one surprise a caller could meet.

Two misuses deserve a refusal. The first is a different id: filling album 42 from album 43 would produce a record that looks complete and is wrong, which is worse than one that is visibly sparse. I throw IllegalArgumentException and put both ids in the message.

The second is a receiver that Realm manages. Realm does not accept unmanaged nested objects through the setters of a managed record, so a fill could write the name and then fail on the artists, and it would also need an open transaction. Checking isManaged at the start and throwing IllegalStateException makes the limit clear before any field changes. The other record may be managed, which is the useful direction: a stored album completing a sparse one. In that case the shared nested objects remain live Realm objects and follow Realm's thread rules, so a caller should use the result on the same thread.

I leave lastWriteDate alone. It is set when the instance is constructed, and a fill neither writes to storage nor makes the borrowed details any newer. Taking the other record's date would be wrong too, because that date may be old and something may depend on it to judge age. The id does not change either, since the two must already be equal.

Callers also want to know beforehand whether a lookup is worthwhile, so I add a question that is true while any of the seven fillable details is absent. It mirrors the fill exactly. An album that really has no release date keeps answering true, and I say that in its comment so nobody loops on it waiting for completion. A narrower test on, say, the name alone would be quieter, but it would miss a record that has a name and no cover.

Take a concrete case. Today new TinyAlbum(42) gives a record whose getArtist returns null, and it stays that way unless something outside fills it. With the new method, I fill it from another record with id 42, name "Blue Hours", two artists, and no cover URL. The call returns true, getName gives "Blue Hours", getArtist gives the first of the two artists, and the cover URL is still null, so the record still reports missing details. A second identical call returns false, because the other record has nothing left to give. If the sparse record had already been named "Live", that name would survive. Trying the same with a record whose id is 43 throws with the message "Cannot fill album 42 from album 43." and leaves the receiver untouched.

Nothing stored changes. I add no field, so the Realm schema and the JSON mapping stay as they are, and the getters keep their signatures and results. The screens that read the cover URL or the artist names go on getting what they get today, until some caller chooses to fill a record first. The constructor comment and the header need to mention the new route, because "filled elsewhere" is no longer the whole story.

Tests should pin down the receiver-wins rule, the case where both null and empty artist lists are replaced, and the independence of the two lists after a fill, by adding to one and reading the other. They should check that the return value is false when nothing is taken, including when a record is filled from itself, and that the write date is the same before and after. The refusal of a different id fits in a plain unit test; the refusal of a managed receiver probably needs a test with a real in-memory Realm.

@@ -1,6 +1,7 @@
 /*
  * Keeps a compact album record that Gson fills from JSON through the SerializedName mappings and
- * Realm stores under its id key. Callers reach the first artist through getArtist. Persistence
+ * Realm stores under its id key. Callers reach the first artist through getArtist. A record known
+ * only by its id takes missing details from another through fillMissingFrom. Persistence
  * code asks it for its nested objects, which are only the release date components, and for the
  * three classes that point to it.
  */
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Sets only the id and the write date; every other field stays null until filled elsewhere.
+     * Sets only the id and the write date; every other field stays null until it is filled, for
+     * example through {@link #fillMissingFrom(TinyAlbum)}.
      */
     public TinyAlbum(long id) {
         super();
@@ -64,6 +66,60 @@
         this.id = id;
     }
 
+    /**
+     * Takes every detail that is absent here from another record of the same album and keeps every
+     * detail that is already present. The id and the write date stay as they are. The artists and
+     * the release date components are shared with the other record, not copied.
+     *
+     * @return whether anything was taken
+     * @throws IllegalStateException    if Realm manages this instance
+     * @throws IllegalArgumentException if the other record has a different id
+     */
+    public boolean fillMissingFrom(TinyAlbum other) {
+        // A managed record refuses unmanaged nested objects, so a fill could stop half way.
+        if (isManaged()) {
+            throw new IllegalStateException("Only an unmanaged album can be filled.");
+        }
+        if (other.getId() != id) {
+            throw new IllegalArgumentException(
+                    "Cannot fill album " + id + " from album " + other.getId() + ".");
+        }
+
+        boolean filled = false;
+        if (name == null && other.getName() != null) {
+            name = other.getName();
+            filled = true;
+        }
+        if (url == null && other.getUrl() != null) {
+            url = other.getUrl();
+            filled = true;
+        }
+        if (apiPath == null && other.getApiPath() != null) {
+            apiPath = other.getApiPath();
+            filled = true;
+        }
+        if (coverArtUrl == null && other.getCoverArtUrl() != null) {
+            coverArtUrl = other.getCoverArtUrl();
+            filled = true;
+        }
+        if (primaryArtistNames == null && other.getPrimaryArtistNames() != null) {
+            primaryArtistNames = other.getPrimaryArtistNames();
+            filled = true;
+        }
+        if (!hasPrimaryArtists() && other.hasPrimaryArtists()) {
+            // A list of its own, so that later changes to one record do not reach the other.
+            RealmList<TinyArtist> artists = new RealmList<>();
+            artists.addAll(other.getPrimaryArtists());
+            primaryArtists = artists;
+            filled = true;
+        }
+        if (releaseDateComponents == null && other.getReleaseDateComponents() != null) {
+            releaseDateComponents = other.getReleaseDateComponents();
+            filled = true;
+        }
+        return filled;
+    }
+
     public String getCoverArtUrl() {
         return coverArtUrl;
     }
@@ -73,6 +129,20 @@
         return id;
     }
 
+    /**
+     * Whether any detail that {@link #fillMissingFrom(TinyAlbum)} can supply is absent. An album
+     * that really has no release date, for example, always answers true.
+     */
+    public boolean isMissingDetails() {
+        return name == null
+                || url == null
+                || apiPath == null
+                || coverArtUrl == null
+                || primaryArtistNames == null
+                || !hasPrimaryArtists()
+                || releaseDateComponents == null;
+    }
+
     public String getName() {
         return name;
     }
@@ -85,6 +155,10 @@
         return apiPath;
     }
 
+    /**
+     * Null or empty while no artists are known. After a fill the list belongs to this record, but
+     * the artists in it are shared with the record they came from.
+     */
     public RealmList<TinyArtist> getPrimaryArtists() {
         return primaryArtists;
     }
@@ -93,15 +167,17 @@
      * The first primary artist, or null when there is none.
      */
     public TinyArtist getArtist() {
-        // Testing null before isEmpty keeps an unset list from throwing; for a list of two artists
-        // it returns the one at index 0.
-        return primaryArtists == null || primaryArtists.isEmpty() ? null : primaryArtists.get(0);
+        // For a list of two artists it returns the one at index 0.
+        return hasPrimaryArtists() ? primaryArtists.get(0) : null;
     }
 
     public String getPrimaryArtistNames() {
         return primaryArtistNames;
     }
 
+    /**
+     * Set when the instance is constructed; {@link #fillMissingFrom(TinyAlbum)} leaves it alone.
+     */
     @Override
     public Date getLastWriteDate() {
         return lastWriteDate;
@@ -131,7 +207,18 @@
         return childRealmObjects;
     }
 
+    /**
+     * Null while unknown. After a fill this may be the same object that the other record holds.
+     */
     public ReleaseDateComponents getReleaseDateComponents() {
         return releaseDateComponents;
     }
+
+    /**
+     * Null and empty both count as no artists, since a managed record has an empty list, not null.
+     */
+    private boolean hasPrimaryArtists() {
+        // Testing null before isEmpty keeps an unset list from throwing.
+        return primaryArtists != null && !primaryArtists.isEmpty();
+    }
 }
